After a customer redeems perk points, the app can keep showing the old user status. Redemption goes straight to the service and the saved status knows nothing about it, so a copy taken before it still counts as fresh until the usual delay runs out.

A status request that follows a redemption should go to the service instead of trusting a copy requested earlier. This should hold when a status call overlaps the redemption, after an app restart, and when the redemption fails or is never answered. Without a redemption, the current freshness rules stay.

The two halves of this repository do not talk to each other. `redeemPerkPoints` returns whatever `appService.redeemedPoints(request)` gives and leaves nothing behind in preferences. `isStale` bases its answer on the age of `user_status_timestamp` and on whether the `user_data` string is empty. A redemption changes neither of those, so the status saved before it passes as fresh afterwards.

With numbers, suppose `Configuration.USER_STATUS_UPDATE_DELAY` were 300000 ms, the status was saved 60000 ms ago, and the customer then redeems a code. The next status request computes an age a little above 60000, finds `user_data` non-empty, and decides not to fetch. The customer sees the status from before the redemption, at the one moment they are most likely to look at it. The wait lasts for whatever remains of the delay.

The simplest remedy is to reset `user_status_timestamp` to zero when a redemption happens. That fails when a status call is already in flight. Its answer may describe the account before the redemption, yet `saveUserStatus` stamps it with the current time, which wipes out the reset and makes the old status look fresh again. I want a rule that survives that overlap, so the saved copy has to carry some knowledge of when it was asked for, not only of when it arrived.

I therefore keep a running count of redemption events and, beside it, the count that held when the saved status was requested. If the two differ, a redemption happened after the request and the copy cannot be trusted. I prefer a count to a second pair of timestamps because it only needs an equality check. It does not care about the device clock being moved, and two events in the same millisecond remain distinguishable.

The count lives in shared preferences rather than in a field of the repository. Both the shop view model and the user status view model request the status through this class, and the class itself carries no scope annotation, so they probably may hold separate instances. A field would then be invisible to the other one. Preferences also carry the mark across a restart, and `getLongValue` and `setLongValue` are already used here for the timestamp, so no new storage helper is needed.

I record the event twice for each redemption, once when the call is created and once when its answer arrives. The second is needed because a status call started between the two may have been served before the points were applied. The first is needed because the answer is only observed while someone is still listening. If the customer leaves the screen early, the redemption may well have gone through with nobody there to note it.

Take an install where both counts read 0. Creating the redemption call moves the event count to 1, and its answer moves it to 2. The saved status still carries 0, so `isStale` returns true despite its age of 60000 ms. The fetch that follows captures 2 in `createCall` and stores 2 with the result, and from there on the age and emptiness rules decide alone. In the overlapping case, a status call started while the redemption is pending captures 1 and stores 1. The answer has moved the count to 2, so the following request fetches once more.

I do not try to tell a successful redemption from a failed one. A failure seen on the device, such as a timeout, does not prove that the service did nothing, and the cost of being wrong is one additional status fetch. Treating every attempt alike also means I need not rely on how `ApiResponse` reports success, which is something I would otherwise have to check first. A rejected code therefore also causes a fetch on the next status request, and that is a difference callers may notice.

To see the answer I put a `MediatorLiveData` between the service and the resource. Its observer records the event first and only then passes the response on, unchanged. That order matters: a screen that reacts to the redemption result by asking for the status right away finds the copy already stale. An explicit `Observer` class fits the anonymous-class style used here. The method still returns the same type, so the view model that calls `redeemPerkPoints` compiles and receives its result as before.

The captured count is a field of the anonymous status resource, set in `createCall` and read in `saveUserStatus`. I leave it without an initialiser on purpose. If the base class ever invokes `createCall` during its own construction, an explicit initial value would be assigned afterwards and overwrite the captured one. I write the count after `user_data`, so that a reader arriving halfway through still sees the old count and errs towards fetching.

Existing installs have neither of the new keys. Both reads then give the same default, whatever it is, so the counts match and the update alone does not trigger a fetch. The keys already in use keep their names and contents. If preferences are cleared while a status call is running, the stored count may disagree with the reset one, but the next fetch brings them back together. In `isStale` I read both values into `long` locals through a small helper, which keeps the comparison numeric. The check sits at the top, before the age is computed, so the remaining logic is left as it is.

A test should use a fake preference store and a controllable service. It should pin down that a recent non-empty status is not refetched without a redemption, that it is refetched after one, and that a single completed fetch restores the normal rule. The overlap deserves its own case: start a status call, redeem, let the status answer arrive last, and check that the next request still fetches. Two more are worthwhile: a redemption that is sent but never answered, and one answered with an error, both of which must leave the saved status stale. Finally, the observer of the redemption should receive exactly the response object the service emitted.

@@ -1,7 +1,9 @@
 /*
  * Serves the user status through a cache kept in shared preferences, and also forwards perk point
- * redemption to the service. For status, the decision to fetch rests on a stored timestamp and
- * stored JSON. A fetched result is written back with a fresh timestamp, and the cached copy is
+ * redemption to the service. For status, the decision to fetch rests on a stored timestamp,
+ * stored JSON and a stored count of redemption events, so that a status requested before a
+ * redemption is not served as fresh after it. A fetched result is written back with a fresh
+ * timestamp and the count that held when it was requested, and the cached copy is
  * read from the same JSON key. The preference object is field-injected after construction, so it
  * must be set before any of these callbacks run.
  */
@@ -12,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.teltelin.mypointsmobile.api.ApiResponse;
@@ -30,6 +34,12 @@
 
 public class UserStatusRepository {
 
+    // Goes up by one each time a redemption is sent and each time one is answered.
+    private static final String REDEMPTION_COUNT = "user_status_redemption_count";
+
+    // The value REDEMPTION_COUNT had when the status now under user_data was requested.
+    private static final String SAVED_REDEMPTION_COUNT = "user_status_saved_redemption_count";
+
     @Inject
     MySharedPreference sharedPreference;
 
@@ -46,8 +56,13 @@
     public LiveData<Resource<UserStatusResonspe>> getUserStatusApi(final String request) {
         return new NetworkAndDbBoundResource<UserStatusResonspe, UserStatusResonspe>(appExecutors) {
 
+            // Set in createCall. It has no initialiser, because one would overwrite the value
+            // if the base class made the call from its constructor.
+            private long redemptionCountAtCall;
+
             @Override
             public LiveData<ApiResponse<UserStatusResonspe>> createCall() {
+                redemptionCountAtCall = sharedPreference.getLongValue(REDEMPTION_COUNT);
                 return appService.getUserStatusResponse(request);
 
 
@@ -67,6 +82,9 @@
             {
                 sharedPreference.setLongValue("user_status_timestamp", System.currentTimeMillis());
                 sharedPreference.setStringKeyandValue("user_data", new Gson().toJson(item));
+                // The count from the start of the call, not the current one: a redemption made
+                // while the call was running may be missing from this response.
+                sharedPreference.setLongValue(SAVED_REDEMPTION_COUNT, redemptionCountAtCall);
                 sharedPreference.setStringKeyandValue("home_page", item.getHomePage());
                 sharedPreference.setBooleankeyandValue("OTP_VERIFIED", item.otpVerified);
                 sharedPreference.setBooleankeyandValue("REQUIRE_REVERIFICATION", item.requireReverification);
@@ -78,12 +96,17 @@
                 return isStale(data);
             }
 
-            // The result never depends on the data argument. It is stale when the time since the
-            // last save reaches Configuration.USER_STATUS_UPDATE_DELAY, or when the stored
-            // user_data string is empty. If parsing throws, userData stays unset and the result is
-            // stale. For example, with a delay of D ms and a save made D-1 ms ago, a non-empty
-            // user_data gives no fetch, and one millisecond later it gives a fetch.
+            // The result never depends on the data argument. It is always stale when a redemption
+            // was sent or answered after the saved status was requested. Without one, it is stale
+            // when the time since the last save reaches Configuration.USER_STATUS_UPDATE_DELAY, or
+            // when the stored user_data string is empty. If parsing throws, userData stays unset
+            // and the result is stale. For example, with no such redemption, a delay of D ms and a
+            // save made D-1 ms ago, a non-empty user_data gives no fetch, and one millisecond
+            // later it gives a fetch.
             public boolean isStale(UserStatusResonspe data) {
+                if (isRedemptionNewerThanSavedStatus()) {
+                    return true;
+                }
                 long userStatusDate = sharedPreference.getLongValue("user_status_timestamp");
                 long diff = System.currentTimeMillis() - userStatusDate;
                 String userData = "";
@@ -113,17 +136,42 @@
             }
         }.asLiveData();
     }
+
+    private void recordRedemptionEvent() {
+        long count = sharedPreference.getLongValue(REDEMPTION_COUNT);
+        sharedPreference.setLongValue(REDEMPTION_COUNT, count + 1);
+    }
+
+    // When neither key has been written yet, both reads give the same default and the result is
+    // false.
+    private boolean isRedemptionNewerThanSavedStatus() {
+        long count = sharedPreference.getLongValue(REDEMPTION_COUNT);
+        long savedCount = sharedPreference.getLongValue(SAVED_REDEMPTION_COUNT);
+        return count != savedCount;
+    }
+
     /**
-     * A plain pass-through with no caching: the request goes straight to the service, and the
-     * result is not written to preferences.
+     * The request goes straight to the service, and the result is not written to preferences.
+     * Only the fact that a redemption took place is recorded, so that the next status request
+     * fetches again. This happens whatever the answer is, because a failed call may still have
+     * reached the service.
      */
     public LiveData<Resource<PointCodeResponse>> redeemPerkPoints(final String request) {
         return new NetworkBoundResource<PointCodeResponse, PointCodeResponse>(appExecutors) {
 
             @Override
             public LiveData<ApiResponse<PointCodeResponse>> createCall() {
-                return appService.redeemedPoints(request);
-
+                // Recorded here as well, in case nobody is observing when the answer arrives.
+                recordRedemptionEvent();
+                final MediatorLiveData<ApiResponse<PointCodeResponse>> response = new MediatorLiveData<>();
+                response.addSource(appService.redeemedPoints(request), new Observer<ApiResponse<PointCodeResponse>>() {
+                    @Override
+                    public void onChanged(ApiResponse<PointCodeResponse> apiResponse) {
+                        recordRedemptionEvent();
+                        response.setValue(apiResponse);
+                    }
+                });
+                return response;
             }
         }.asLiveData();
     }
